Clearing the stored audio from the settings screen only removes the loose files at the top of the download folder. Any subfolder inside it survives, because a folder that still has files in it cannot be deleted. Its audio stays on the device even though the user asked for it to go. The screen also cannot say how much space the downloads take, or how much a clear actually freed. Clearing should empty the whole folder, nested folders included, and still keep the folder itself. The app should also be able to ask for the current size and learn how many bytes were freed.

Today `deleteCache` lists the folder named by `EXTERNAL_PATH` under external storage and calls `delete()` on each entry it finds. It ignores the result. For a plain file that works. For a directory, `File.delete()` only succeeds when the directory is already empty, so a subfolder with audio in it fails quietly and everything under it stays. The method returns nothing, so a caller cannot tell whether anything was removed.

The same class already has `dirSize`, which walks folders recursively and adds up file lengths. That makes the gap obvious: the size measure looks into nested folders and the clean-up does not. On a folder holding `a.mp3` of 2048 bytes and a subfolder `old` with `b.mp3` of 1000 bytes, `dirSize` of the folder gives 3048. After the present `deleteCache`, `a.mp3` is gone but `old` refuses to be deleted, and `dirSize` still reports 1000.

I want two things. Clearing should empty the folder depth first. It should also report the number of bytes it actually freed, so the settings screen can show it, for example through the existing `humanReadableByteCount`. Separately, a caller should be able to ask how much the downloads take right now without building the path by hand.

For the size question I add a public `cacheSize()` that returns `dirSize` of the download folder. `dirSize` already returns 0 when `listFiles()` gives null, so a missing folder costs nothing extra. For the clearing I add a private recursive helper `deleteContents`. It empties a directory and returns the length of every file whose `delete()` returned true. A subdirectory is emptied first and then deleted itself; the folder adds no bytes to the count.

I count a file's bytes only when `delete()` succeeds. The returned number is meant to be honest: if a file is locked or the storage is read-only, it was not freed and must not be counted. This is also why I read `length()` before deleting, because afterwards it is 0. I considered computing `dirSize` before and after the clear and subtracting. That walks the tree twice and hides the reason for any difference, so the single walk that counts as it goes is simpler.

The path itself moves into a private `externalDir()` helper, built with `new File(Environment.getExternalStorageDirectory(), EXTERNAL_PATH)`. That names the same place as the present string concatenation with "/", and both `cacheSize` and `deleteCache` share it. Other parts of the program, probably the main screen and the media fragment, still build the path from `EXTERNAL_PATH` on their own. I leave them alone, since `EXTERNAL_PATH` keeps its value and the folder does not move.

The top-level folder itself must survive. Downloads are written into it, and recreating it is not this method's job. The existing comment says exactly that. `deleteContents` therefore never deletes the directory it is handed, only what is inside it. Only nested directories are removed after being emptied.

`deleteCache` changes its return type from void to long. The settings screen calls it as a bare statement, `appInfo.deleteCache();`, which still compiles and behaves the same apart from the deeper clean-up. No argument list changes. `dirSize`, `humanReadableByteCount` and everything else in the class stay as they are. The doc comment on `deleteCache` has to be rewritten, because it should now mention nested folders and the returned byte count.

Edge cases. A missing folder gives `listFiles()` null, and both `cacheSize` and `deleteCache` return 0 without throwing. An empty folder also gives 0. A directory nested several levels deep is handled by the recursion, deepest first. A file that cannot be deleted stays, adds nothing to the count, and makes its parent directory's `delete()` fail too. That is the right outcome, since the folder still holds something. Symbolic links are not a real concern in an app-written download folder, so I don't special-case them.

With the example above, the new `deleteCache` removes `a.mp3` (2048), recurses into `old`, removes `b.mp3` (1000), deletes the now-empty `old`, and returns 3048. `humanReadableByteCount(3048, false)` formats that as "3.0 KiB", and with `si` true as "3.0 kB". Afterwards `cacheSize()` returns 0 and the download folder itself still exists. Under the present lines the same folder ends with `old/b.mp3` left behind and no number to report.

A test should pin several things down using a temporary folder, since `dirSize` is already tested that way. Because `deleteContents` is private and tied to external storage through `deleteCache`, the most practical check runs where the external directory can be redirected. That is probably the Robolectric setup the screen tests use. The test should cover a nested layout, and check that the return value equals the sum of the deleted file lengths. It should check that the top folder remains while nested folders are gone, and that `cacheSize()` is 0 afterwards. It should also check that a missing folder returns 0 from both methods.

@@ -95,13 +95,38 @@
         return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), prefix);
     }
 
-    /** Deletes what the external folder holds and keeps the folder, since downloads go there. */
-    public static void deleteCache() {
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/" + EXTERNAL_PATH).listFiles();
-        if (files == null) return;
+    /** Bytes the downloaded audio takes, nested folders included; 0 when the folder is missing. */
+    public static long cacheSize() {
+        return dirSize(externalDir());
+    }
+
+    /**
+     * Deletes what the external folder holds, nested folders included, and keeps the folder,
+     * since downloads go there. Returns the bytes actually freed; 0 when the folder is missing.
+     */
+    public static long deleteCache() {
+        return deleteContents(externalDir());
+    }
+
+    private static File externalDir() {
+        return new File(Environment.getExternalStorageDirectory(), EXTERNAL_PATH);
+    }
+
+    /** Empties a folder depth first, keeps the folder itself, and returns the size of the files really deleted. */
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
         for (File file : files) {
-            file.delete();
+            if (file.isDirectory()) {
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) freed += length;
+            }
         }
+        return freed;
     }
 
     /** The last path segment of a url. */
